The application object sets up Facebook and Twitter unconditionally with whatever keys it finds in the manifest. If a host app ships without the Twitter key or secret, or without a Facebook application id, those missing values go straight into the SDK setup. That can stop the whole app from starting, or leave an SDK half-configured with no sign of it. Each social SDK should be set up only when its keys are present. A skipped SDK should get a clear warning that names the missing manifest entries. The rest of the SDK should be able to ask whether Facebook and Twitter are available before offering those logins.

Today onCreate reads three manifest values through MetaDataUtil into sFacebookId, twitter_consumer_key and twitter_consumer_secret. The comment there says outright that the empty defaults are overwritten by whatever MetaDataUtil returns, even when a key is absent. The method then calls FacebookSdk.setApplicationId(sFacebookId) and AppEventsLogger.activateApp(this) without looking at the value. After that it builds a TwitterConfig around new TwitterAuthConfig(twitter_consumer_key, twitter_consumer_secret) and calls Twitter.initialize. Nothing between the read and the use checks whether the values are actually there.

That matters because this class is meant to be extended. GAApplication subclasses it and calls super.onCreate(), so every host app inherits this setup whether or not it uses both social logins. An app that only wants Facebook login has no way to leave Twitter out except by inventing placeholder keys. If MetaDataUtil returns null for a missing entry, the TwitterAuthConfig constructor probably rejects it with an exception. That exception escapes onCreate and ends the process. The RxJava handler installed earlier does not help, since this is an ordinary synchronous throw. A blank value probably gets through construction and only fails much later, at login, where the cause is hard to trace. On the Facebook side, passing a null or blank id and then activating app events probably either throws or quietly does nothing useful. Neither outcome tells the integrator what is wrong.

What I want is a clean split. Each SDK gets initialized only when all of its keys are non-blank. When one is skipped, a warning names exactly which manifest entries are missing. The outcome is also recorded so that login code elsewhere can check it before offering a button that can only fail.

I considered wrapping the existing calls in try/catch and carrying on after any exception. I am not doing that. It would depend on how each SDK happens to react to bad input today. It would still hand blank keys to Twitter, where they fail late. And it would swallow real initialization problems that have nothing to do with configuration. Checking the inputs before the call is more predictable, and it says precisely what is missing.

I also considered normalizing the public fields, so that an absent key would leave them at their empty default instead of whatever MetaDataUtil returned. Other code in the program may read sFacebookId and the Twitter fields directly. Changing what they hold is a visible difference the task does not need, so they keep exactly the values MetaDataUtil returns. The existing comment above the reads stays true. I only extend it to say that a missing or blank value now leads to the matching SDK being skipped.

The check lives in a small private helper, hasValue. It treats null and whitespace-only strings as absent. Whitespace is included on purpose: a manifest entry holding only a space is a configuration mistake, not a usable key. The Facebook part moves into a private initFacebook. It returns false and logs a warning when the id is absent. Otherwise it makes the same two calls as before, in the same order, and returns true. The Twitter part moves into initTwitter. It checks the key and the secret separately, so the warning can name one or both. Then it builds exactly the same TwitterConfig as before: the same DefaultLogger at Log.DEBUG and the same debug(true). The warning is built with a StringBuilder from the manifest entry names, never from values, so nothing secret ends up in the log. It uses the existing "SDK" tag that the RxJava handler already uses.

The three manifest names now appear both in the reads and in the warnings. To keep them in one place, I move them into private constants and use those constants in the reads too. The strings are identical to the current literals, so what gets read from the manifest does not change.

The outcome goes into two private static booleans, sFacebookEnabled and sTwitterEnabled, exposed through public static isFacebookEnabled and isTwitterEnabled. These getters are the names callers will use. They sit next to the existing static fields in spirit, but the flags themselves are not writable from outside, because only onCreate should decide them. Both flags start false, so anything that asks before onCreate has run gets a conservative answer. They are written once, on the main thread during onCreate, and are read later by UI code on the same thread. So I do not see a need for volatile.

Order in onCreate stays as it is. sContext is still assigned first. The RxJava handler is still installed next, and the metadata is still read before the NoHttp builder is configured. Facebook still comes before Twitter. NoHttp.initializeConfig is still assigned only after both social steps, followed by the Logger settings and LocaleUtil.applyLocale(). The comment about the configuration taking effect only after the Facebook and Twitter setup stays true. I add that this holds whether or not either SDK was skipped, which is the new case worth stating. The file header, which currently says onCreate initializes the Facebook and Twitter SDKs, would become false. It gets reworded to say that only SDKs with keys present are initialized, that skipped ones are warned about, and that availability can be queried.

Take a concrete case: the Facebook id is present, the Twitter key is "abc" and the secret entry is missing, so MetaDataUtil probably returns null for it. Today Facebook initializes. Then the TwitterAuthConfig constructor probably throws on the null secret and onCreate aborts. NoHttp.initializeConfig is never assigned and the locale is never applied, though that hardly matters because the process dies. With the new code, Facebook initializes and isFacebookEnabled returns true. initTwitter sees the missing secret, logs "twitter disabled, missing meta-data: com.twitter.sdk.SecretKey", returns false and never touches Twitter. Then NoHttp, the logger and the locale are set up as usual.

A second case: all three values are proper non-blank strings. Both helpers pass their checks. The calls made are the same as today, with the same arguments and in the same order, and both getters return true. So a correctly configured app sees no difference at all.

The difference callers can notice is deliberate. With a missing or blank Facebook id, AppEventsLogger.activateApp is no longer called. With a missing or blank Twitter key or secret, Twitter.initialize is no longer called. Code that later uses the Twitter client without checking isTwitterEnabled will probably hit an "not initialized" error from the Twitter library instead of an auth failure. That is clearer, but such call sites should be checked and changed to consult the new getter. GAApplication needs nothing, since it only calls super.onCreate().

A test should pin down several outcomes. With all keys present, both getters are true and both SDKs are initialized. With only the Twitter secret missing, isTwitterEnabled is false, Twitter.initialize is never invoked, and NoHttp.initializeConfig is still assigned. A whitespace-only Facebook id counts as missing. When both Twitter values are absent, the warning names both manifest entries. And before onCreate runs, both getters return false.

@@ -2,7 +2,9 @@
  * Application subclass that sets up process-wide state before any activity runs. It stores itself
  * in the static sContext that other classes read and installs an RxJava global error handler. It
  * then reads the Facebook and Twitter keys from manifest metadata, builds the NoHttp
- * configuration, initializes the Facebook and Twitter SDKs and applies the saved locale. The
+ * configuration, initializes each of the Facebook and Twitter SDKs whose keys are present (an SDK
+ * whose keys are missing or blank is skipped with a warning, and callers can ask which ones are
+ * available) and applies the saved locale. The
  * locale is also synced in attachBaseContext, which runs before onCreate, and is re-applied on
  * every configuration change.
  */
@@ -44,6 +46,15 @@
     public static String twitter_consumer_key = "";
     public static String twitter_consumer_secret = "";
 
+    private static final String META_FACEBOOK_APP_ID = "com.facebook.sdk.ApplicationId";
+    private static final String META_TWITTER_KEY = "com.twitter.sdk.Key";
+    private static final String META_TWITTER_SECRET = "com.twitter.sdk.SecretKey";
+
+    // Whether onCreate initialized each social SDK. Both stay false until onCreate runs, and a
+    // flag stays false for good when the manifest lacks that SDK's keys.
+    private static boolean sFacebookEnabled = false;
+    private static boolean sTwitterEnabled = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,10 +67,11 @@
         setRxJavaErrorHandler();
 
         // The "" defaults above are overwritten here by whatever MetaDataUtil returns, including
-        // when a key is absent.
-        sFacebookId = MetaDataUtil.getMetaData(getApplicationContext(), "com.facebook.sdk.ApplicationId");
-        twitter_consumer_key = MetaDataUtil.getMetaData(getApplicationContext(), "com.twitter.sdk.Key");
-        twitter_consumer_secret = MetaDataUtil.getMetaData(getApplicationContext(), "com.twitter.sdk.SecretKey");
+        // when a key is absent. A missing or blank value is never handed to its SDK: the matching
+        // SDK is skipped below instead.
+        sFacebookId = MetaDataUtil.getMetaData(getApplicationContext(), META_FACEBOOK_APP_ID);
+        twitter_consumer_key = MetaDataUtil.getMetaData(getApplicationContext(), META_TWITTER_KEY);
+        twitter_consumer_secret = MetaDataUtil.getMetaData(getApplicationContext(), META_TWITTER_SECRET);
 
         InitializationConfig.Builder builder = new InitializationConfig.Builder(this);
         // Connect and read timeouts are 15000 ms, that is 15 seconds each.
@@ -78,29 +90,71 @@
         InitializationConfig config = new InitializationConfig(builder);
 
         /*
-          facebook init
+          facebook and twitter init, each only when its keys are present, so that a host app
+          shipping without one of them still starts
          */
+        sFacebookEnabled = initFacebook();
+        sTwitterEnabled = initTwitter();
+        // The configuration built above takes effect only here, after the Facebook and Twitter
+        // setup, whether or not either SDK was skipped.
+        NoHttp.initializeConfig = config;
+        Logger.setDebug(true);
+        Logger.setTag("JPSDK");
+
+        LocaleUtil.applyLocale();
+    }
+
+
+    /**
+     * Initializes the Facebook SDK with the application id read from the manifest.
+     *
+     * @return false, after logging a warning, when the application id is missing or blank
+     */
+    private boolean initFacebook() {
+        if (!hasValue(sFacebookId)) {
+            Log.w("SDK", "facebook disabled, missing meta-data: " + META_FACEBOOK_APP_ID);
+            return false;
+        }
+
         FacebookSdk.setApplicationId(sFacebookId);
         AppEventsLogger.activateApp(this);
-
-        /*
-          twitter init
-         */
+        return true;
+    }
+
+    /**
+     * Initializes the Twitter SDK with the consumer key and secret read from the manifest.
+     *
+     * @return false, after logging a warning that names each missing entry, when the key or the
+     * secret is missing or blank
+     */
+    private boolean initTwitter() {
+        boolean hasKey = hasValue(twitter_consumer_key);
+        boolean hasSecret = hasValue(twitter_consumer_secret);
+        if (!hasKey || !hasSecret) {
+            StringBuilder missing = new StringBuilder("twitter disabled, missing meta-data:");
+            if (!hasKey) {
+                missing.append(' ').append(META_TWITTER_KEY);
+            }
+            if (!hasSecret) {
+                missing.append(' ').append(META_TWITTER_SECRET);
+            }
+            Log.w("SDK", missing.toString());
+            return false;
+        }
+
         TwitterConfig twitterConfig = (new TwitterConfig.Builder(this))
                 .logger(new DefaultLogger(Log.DEBUG))
                 .twitterAuthConfig(new TwitterAuthConfig(
                         twitter_consumer_key, twitter_consumer_secret))
                 .debug(true).build();
         Twitter.initialize(twitterConfig);
-        // The configuration built above takes effect only here, after the Facebook and Twitter
-        // setup.
-        NoHttp.initializeConfig = config;
-        Logger.setDebug(true);
-        Logger.setTag("JPSDK");
-
-        LocaleUtil.applyLocale();
-    }
-
+        return true;
+    }
+
+    // A manifest value counts as present only when it is non-null and not just whitespace.
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     private void setRxJavaErrorHandler() {
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
@@ -172,4 +226,20 @@
 
         LocaleUtil.applyLocale();
     }
+
+    /**
+     * @return true when onCreate initialized the Facebook SDK with an application id from the
+     * manifest; false before onCreate runs or when the id is missing or blank
+     */
+    public static boolean isFacebookEnabled() {
+        return sFacebookEnabled;
+    }
+
+    /**
+     * @return true when onCreate initialized the Twitter SDK with a consumer key and secret from
+     * the manifest; false before onCreate runs or when either is missing or blank
+     */
+    public static boolean isTwitterEnabled() {
+        return sTwitterEnabled;
+    }
 }
